The code that loads an event's announcement or discussion feed is hard to follow. One method gathers the request fields, starts the call, redraws the list, handles the forced return to the splash screen and builds alerts, most of it nested inside an anonymous observer. The message-only alerts repeat the same title and button arguments each time, so a wording change has to be made in several places. Please simplify this so that each outcome of a load reads on its own and the plain alert is defined once. Users should notice no difference: same request, list, alerts and cancelling.

The load path does one conceptually small thing: it asks for the first page of posts and reacts to the answer. In the present code getPostList also fills the request map, creates the API object, subscribes, refills the list, toggles the empty view and decides between two kinds of failure. For error code 4 it also clears the stored user and starts SplashActivity. To find out what happens on a given outcome I have to read through all the others.

The nesting makes that worse. The work for error code 4 sits in a lambda, inside an alert call, inside an else-if, inside onNext, inside an anonymous Observer, inside getPostList. The five statements that send the user back to the splash screen are the most consequential ones in the method and the most deeply buried. Nothing about them depends on the observer; they only need the fragment and its activity.

The second weakness is plain repetition. The offline alert in onResume, the generic failure alert in onNext and the alert in onError are the same call apart from the message. Each passes getActivity(), the platform's dialog_alert_title, a message, the ok string, a null listener, and then calls show(). The only informative part is the third argument, and it is easy to miss in lines that long. Changing the title or button means finding every copy.

There is also an awkward detour in how the subscription is kept. The chain calls subscribeWith, whose purpose is to hand back the observer passed in, and then throws that return value away. To get a handle for cancelling, the code overrides onSubscribe just to copy its argument into postListDisposable. RxJava already provides DisposableObserver, which is both an observer and a Disposable, so the returned value can go straight into the field and the override disappears.

I consider going further and using subscribe with two lambdas, which would be shorter still. I decide against it because it changes failure behaviour. With lambda consumers, an exception thrown while handling a result is caught and routed to the error consumer, so a bug in redrawing the list would show up as the generic failure message. A DisposableObserver leaves such an exception to propagate as it does with the present Observer. For a change that promises no visible difference, that matters more than a few saved lines.

Moving the assignment of postListDisposable needs a check on timing. Today it is set from onSubscribe, during the subscribe call; afterwards it is set when subscribeWith returns. Both happen inside the same getPostList call on the thread that runs it, which is the main thread since onResume calls it. Results arrive through observeOn with the Android main thread scheduler, which posts them, so none can be handled before the field is filled. Pausing cannot slip in between either.

For the alerts I add showFeedAlert, which takes only the message. The three message-only callers then show exactly what differs between them. The error code 4 alert keeps its own full call in showSessionAlert, because it passes a listener where the others pass null. I could fold all four together with an optional callback, but that needs a null check and a wrapper lambda for a single caller. Two small methods say the same thing more directly.

The consequence of pressing the button on that alert goes into returnToSplash. It keeps the same order: clear the user, build the intent with the new-task and clear-task flags, start it, finish the activity. getActivity() is still called when the button is pressed and not when the alert is built, because the listener calls the method at that moment. I deliberately avoid capturing the activity earlier, as that would quietly alter which reference is used.

Redrawing moves to showPosts, which receives the whole result. Clearing before adding stays essential, since the load runs on every resume. Take a list that already holds two posts and a successful response carrying the same two. The present lines clear it to zero, add two, hide the empty view and notify the adapter. The new lines do those steps in that order, so the list again ends with two posts and not four. With an empty response, both leave the list empty and tvNoRecord visible.

For the failure side, take a response that is not successful, with error code 7 and some message. The present code fails the success test, fails the comparison with 4, and shows that message with a null listener. The new code takes the same branch and hands the same message to showFeedAlert, which makes the same call. With error code 4 instead, both versions show the server's message with a listener attached, and only the press clears the user and leaves the screen.

The request map becomes its own method, buildPostListRequest, so that getPostList begins with the call itself. The keys and values must not move at all, because the server reads them: the event id, the type and the offset of "0" are put in exactly as before. The map is now built just after the API object is created and not before it. That ordering is harmless as far as I can tell, since the map only gathers values to send.

The type value is worth keeping in mind. EventDetailsActivity creates this fragment twice, once with "announcement" and once with "discussion", so a single load path serves both tabs. That is a good reason to keep the helpers free of any tab-specific wording or branching. They work on whatever the response contains, and within a load the type travels only in the request. Nothing in how the fragment is created has to change, and all new methods are private.

Method names deserve a little care because the class extends BaseFragment. A private method with the same signature as an accessible one in the parent would not compile, and a generic name such as showAlert is a likely candidate for that. Names tied to the feed avoid the question and describe the purpose better. The imports change by one type: the plain Observer is no longer used, and DisposableObserver comes from the RxJava package the project already depends on.

A test, if one is written around this, should pin the outcomes and not the helper structure. Two successful loads in a row should leave one copy of the feed; an empty load should show the no-record view; code 4 should leave the user in place until the button is pressed; any other failure should only show its message. One more should pause while a request is pending and confirm that the late response changes nothing, since that is the part resting on the reshaped subscription.

@@ -33,9 +33,9 @@
 import com.melrotia.mymanu.login.AlertDailogView;
 import com.melrotia.mymanu.login.persist.UserStore;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,7 +95,7 @@
         if (Utils.isOnline(getActivity())) {
             getPostList();
         } else {
-            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), getString(R.string.please_check_your_internet_connection), getString(R.string.ok), null).show();
+            showFeedAlert(getString(R.string.please_check_your_internet_connection));
         }
     }
 
@@ -111,7 +111,11 @@
         super.onPause();
     }
 
-    private void getPostList() {
+    /**
+     * Collects the request fields for one load of this tab: the user's credentials, the event and
+     * the kind of post to list.
+     */
+    private Map<String, String> buildPostListRequest() {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", PrefUtils.getUserId(getActivity()));
         data.put("login_access_token", PrefUtils.getApiKey(getActivity()));
@@ -120,49 +124,77 @@
         data.put("type", type);
         // Always the first page at offset "0"; the list holds only that page.
         data.put("offset", "0");
+        return data;
+    }
+
+    private void getPostList() {
         MymanuTranslateApi apis = ApiClient.getClient(getActivity()).create(MymanuTranslateApi.class);
-        apis.getEventDiscussion(data).subscribeOn(App.myApp.getSchedulers()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<EventDetailBean>() {
+        // The observer is itself the Disposable, kept so onPause can cancel this request.
+        postListDisposable = apis.getEventDiscussion(buildPostListRequest())
+                .subscribeOn(App.myApp.getSchedulers()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<EventDetailBean>() {
                     @Override
                     public void onNext(@NonNull EventDetailBean result) {
                         if (result.getSuccess()) {
-                            // Cleared before adding because this runs on each resume; without it
-                            // every return would duplicate the feed.
-                            postList.clear();
-                            postList.addAll(result.getData());
-                            binding.tvNoRecord.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showPosts(result);
                         } else if (result.getErrorCode() == 4) {
-                            // Error code 4: after the alert, the stored user is cleared,
-                            // SplashActivity starts in a cleared task, and the host activity
-                            // finishes.
-                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), result.getMessage(), getString(R.string.ok), (tag, buttonIndex, input) -> {
-                                new UserStore().setUser(null);
-                                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }).show();
+                            showSessionAlert(result.getMessage());
                         } else {
-                            AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), result.getMessage(), getString(R.string.ok), null).show();
+                            showFeedAlert(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Shows a fixed message rather than the exception text.
-                        AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), getString(R.string.sorry_something_want_to_wrong), getString(R.string.ok), null).show();
+                        showFeedAlert(getString(R.string.sorry_something_want_to_wrong));
                     }
 
                     @Override
                     public void onComplete() {
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onPause can cancel this request.
-                        postListDisposable = d;
-                    }
                 });
     }
+
+    /**
+     * Replaces the feed with the posts of a successful load, or shows the empty text if there are
+     * none.
+     */
+    private void showPosts(EventDetailBean result) {
+        // Cleared before adding because this runs on each resume; without it every return would
+        // duplicate the feed.
+        postList.clear();
+        postList.addAll(result.getData());
+        binding.tvNoRecord.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message of an error code 4 response. The user leaves the screen only when the
+     * alert's button is pressed.
+     */
+    private void showSessionAlert(String message) {
+        AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), message, getString(R.string.ok),
+                (tag, buttonIndex, input) -> returnToSplash()).show();
+    }
+
+    /**
+     * Clears the stored user, starts SplashActivity in a cleared task and finishes the host
+     * activity.
+     */
+    private void returnToSplash() {
+        new UserStore().setUser(null);
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows an alert that only informs: the standard title, the message and an OK button with no
+     * action of its own.
+     */
+    private void showFeedAlert(String message) {
+        AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), message, getString(R.string.ok), null).show();
+    }
 }
